ChipFontCallback pairs a target with a kind code, but nothing checks that they agree. If a Chip is passed with a non-zero kind, or a ProgressUpdate with kind 0, construction succeeds, and the failure only appears later as a ClassCastException inside a font-loading callback. Some mismatches never fail at all, such as a Chip under a non-zero kind whose load only ever times out. A mismatch should be rejected when the callback is created. There should also be a way to create each kind without writing the bare kind number. Correctly paired callbacks must behave exactly as they do today.

The class serves two unrelated targets and picks between them with an int. Kind 0 means the target is a Chip, and any other value means a ProgressUpdate. The constructor stores both values without looking at them. All of the type knowledge lives in the casts inside t and s. The comment in the Chip case of t admits this: kind 0 must be paired with a Chip, any other kind with a ProgressUpdate, "or a ClassCastException follows". The invariant that decides whether the object works at all is left to callers, and nothing enforces it.

That is a poor place for the failure to appear. Construction and use are far apart here. The object is built where the chip or progress update is set up, and t or s runs later, when a typeface load finishes or fails. So a mismatch shows up in a font callback, with a stack trace that points at the cast and not at the code that built the pair.

Some mismatches never surface at all. Take new ChipFontCallback(chip, 1). Today t(typeface, true) does nothing, because the default branch is guarded by !isLoadTimeout. If loads only ever time out, the chip silently never refreshes. With isLoadTimeout false, the same object throws a ClassCastException on the ProgressUpdate cast. Now take new ChipFontCallback(update, 0). It throws in t on the Chip cast, but s does nothing for kind 0, so a failed load hides the bug. I want both cases to fail at once, in the constructor, with an IllegalArgumentException that names the kind and the expected target type.

I considered replacing the int with two subclasses or an enum. But kind and target are public final fields, and the constructor takes (Object, int). Other code may construct the object that way or read those fields, so their names and the constructor signature stay as they are. Instead I validate inside the existing constructor. The rule is instanceof Chip when kind equals 0, and instanceof ProgressUpdate otherwise. That matches the current dispatch exactly, including "any other kind" meaning ProgressUpdate.

I add KIND_CHIP and KIND_PROGRESS as public constants so the meaning of the number is spelled out. Switching on KIND_CHIP compiles because it is a static final int constant. I also add two static factories, forChip and forProgressUpdate. Their parameter types make a mismatch impossible for new callers, and the old constructor still works for existing ones.

The same rule covers a null target. Today a null target constructs fine and only fails with a NullPointerException, either on chip.e or on update.dirty, when a callback fires. instanceof is false for null, so null is now rejected up front as well. A correctly paired callback never had a null target that worked, so no valid use is lost. This case is worth a test.

While I am in t and s, I remove the duplication. The mark-dirty-and-notify sequence appears twice, once per method, and each copy casts, sets dirty, reads listenerRef and calls onUpdate when the listener is non-null. I move it into one private static helper. The Chip refresh moves into its own helper too. It still sets the text from chipDrawable.text when shouldDrawText is true, otherwise from chip.getText(), then calls requestLayout and invalidate. The casts at the call sites stay, but the constructor now guarantees they succeed, so I rewrite the comment that promised a ClassCastException. The header comment gains one sentence about construction rejecting a mismatch. The no-op Chip case in s stays a no-op, and the timeout guard in t stays where it is.

Behaviour for valid pairs is unchanged. Take new ChipFontCallback(chip, 0) followed by t(face, false). The text is set, the chip is relaid out and invalidated, as before. Take new ChipFontCallback(update, 1) followed by s(3). dirty becomes true and the listener, if listenerRef still holds one, gets onUpdate, as before. With t(face, true), that same object still does nothing. The only observable difference is for mismatched or null targets. These used to throw late or not at all, and now throw IllegalArgumentException from the constructor.

Tests should pin down several things. Both mismatched pairs must throw at construction, and a null target must throw for both kinds. Each factory must produce the expected kind. For a ProgressUpdate, t with isLoadTimeout true must leave dirty untouched, and t with false must set it. s must set dirty even when listenerRef returns null. For a Chip, s must have no effect.

@@ -2,7 +2,7 @@
  * Handles typeface loading for two kinds of target: kind 0 targets a Chip, and any other kind a
  * ProgressUpdate. In t, a Chip resets its text and relayouts. A ProgressUpdate is marked dirty and
  * its listener notified, unless the load timed out. In s, only the ProgressUpdate path acts; the
- * Chip path does nothing.
+ * Chip path does nothing. The constructor rejects a target whose type does not match its kind.
  */
 package chip;
 
@@ -14,44 +14,65 @@
 import widget.ProgressUpdate;
 
 public final class ChipFontCallback extends com.bumptech.glide.d_2 {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
-        this.kind = kind;   // 0 = Chip
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+            }
+        } else if (!(target instanceof ProgressUpdate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ProgressUpdate target");
+        }
+        this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipFontCallback forProgressUpdate(ProgressUpdate update) {
+        return new ChipFontCallback(update, KIND_PROGRESS);
     }
 
     private void noOp(int value) {}
 
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.e;
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markDirtyAndNotify(ProgressUpdate update) {
+        update.dirty = true;
+        ProgressListener listener = (ProgressListener) update.listenerRef.get();
+        if (listener != null) {
+            listener.onUpdate();
+        }
+    }
+
     @Override
     public final void t(Typeface typeface, boolean isLoadTimeout) {
         switch (kind) {
-            case 0: {
-                // target is cast according to kind, so kind 0 must be paired with a Chip and any
-                // other kind with a ProgressUpdate, or a ClassCastException follows.
-                Chip chip = (Chip) target;
-
-                ChipDrawable chipDrawable = chip.e;
+            case KIND_CHIP: {
+                // The constructor only accepts a Chip for this kind, so the cast cannot fail.
                 // The text is set again, taken from the drawable when it draws text itself,
-                // otherwise the chip's current text. requestLayout and invalidate then force a new
-                // layout and redraw with the loaded typeface.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                // otherwise the chip's current text, then the chip is relaid out and redrawn.
+                refreshChip((Chip) target);
                 break;
             }
 
             default: {
                 if (!isLoadTimeout) {
-                    ProgressUpdate update = (ProgressUpdate) target;
-                    update.dirty = true;
-                    // The listener is read through listenerRef. A null result is skipped, but
-                    // dirty has already been set.
-                    ProgressListener listener = (ProgressListener) update.listenerRef.get();
-                    if (listener != null) {
-                        listener.onUpdate();
-                    }
+                    // The constructor only accepts a ProgressUpdate for other kinds. dirty is set
+                    // even when listenerRef yields no listener.
+                    markDirtyAndNotify((ProgressUpdate) target);
                 }
             }
         }
@@ -60,17 +81,12 @@
     @Override
     public final void s(int reason) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 // Chip version → no-op
                 break;
 
             default:
-                ProgressUpdate update = (ProgressUpdate) target;
-                update.dirty = true;
-                ProgressListener listener = (ProgressListener) update.listenerRef.get();
-                if (listener != null) {
-                    listener.onUpdate();
-                }
+                markDirtyAndNotify((ProgressUpdate) target);
                 break;
         }
     }
